Notification ids taken from the push payload are fragile. A message whose "id" isn't a plain integer, or is too large for one, makes handling fail before anything is posted, so the user never sees it. A message with id "1" shares its identity with the group summary: one overwrites the other, and tapping may open the wrong page. Every matching message should get a usable id that never clashes with the summary, and the same payload id should still replace its earlier notification. Other integer ids must stay as they are, and one message should use one id throughout.

The id of a notification decides two things here: which slot in the system tray it occupies, and which PendingIntent its tap uses, because the request code comes from the same helper. Both go wrong for some payloads, and the cause is in computeId and in the bare number 1 that the summary uses for itself.

The first failure is the conversion. When the payload carries a non-empty "id", computeId returns id.toInt(). For "42" that is 42, but for "msg-7" it throws NumberFormatException, and so does "3000000000", which is past the largest Int. The call that fills notificationId sits ahead of the builder and outside any try, so the exception ends the handling of that message and nothing is shown. The id is only a means of telling notifications apart, so an odd one is a poor reason to lose the message.

The second failure is the clash with the summary. The summary is posted with notify(1, ...), and a payload id of "1" is also returned as 1. If that message arrives when enough notifications are active for a summary, it is posted under 1 and the summary then takes the same slot, so the message disappears straight away. If a summary is already up and this message is posted, the message overwrites the summary instead.

The PendingIntent has the same problem. The summary uses request code 1, and the message with id "1" does too, both for NotificationActivity. Extras don't count when Android decides whether two PendingIntents are the same, so they share one, and FLAG_UPDATE_CURRENT replaces the url extra with the latest. Even if the two notifications had separate slots, tapping the message could therefore open the message center rather than the message's own url.

I could post the summary under a tag, which separates it from an untagged message with the same number. That settles the tray slot but leaves the request code shared, so I would need a second device to keep the intents apart. It would also change how the summary is identified to any code that cancels or looks it up by id 1. I prefer to keep the summary exactly at 1 and make that number unavailable to messages. Since the tray id and the request code both come from computeId, one rule there covers both.

The number gets a name, SUMMARY_ID, in NotificationIdHelper, next to the code that has to avoid it. The summary's request code and its notify call both use it. The value stays 1, so each new summary still replaces the last one and still reuses its PendingIntent.

For a payload id, I parse with toIntOrNull. A result that is a number other than SUMMARY_ID is returned unchanged. Anything else, meaning text, a number out of range or the reserved 1, goes through a CRC32 checksum of the id string itself. It has to be the id alone, without the clock: a sender that repeats an id presumably wants the newer message to replace the older one, and mixing in the time would stack up duplicates. Falling through to the existing body, url and time hash would be the smallest fix for the exception, but it loses exactly that replacement.

With concrete values, "42" gives 42 under the present lines and under the new ones. "1" gives 1 today and meets the summary; afterwards it gives the checksum of the string "1", 0x83DCEFB7, which as an Int is -2082672713. It gives that every time, so a second message with id "1" still replaces the first. "msg-7" throws today and afterwards yields a fixed checksum of its own. Negative ids are nothing new, since the present hash for messages without an id already turns values of 2^31 and above negative.

The path without an id keeps its recipe of body, url and current time, and only its CRC code moves into the shared private function. A checksum can in principle come out as 1 as well. That is about one chance in four billion, but the point of a reserved number is that no message gets it, so the function returns the bitwise inverse, -2, in that case. It costs one comparison and makes the guarantee hold for both paths.

There is also the second call to computeId for the request code. Without a payload id the current time is part of the hash, so a body of "Hi" with no url could be hashed as "Hi1000" for the tray and "Hi1001" for the intent. This rarely hurts, because both numbers are most likely unique, but it means one message has two identities for no reason. I pass notificationId as the request code instead, and the explanation of why codes must be distinct moves next to the getActivity call. The comments that describe the double computation, the exception and the literal 1 have to change too, or they would be false.

What a caller can notice is small: a message with id "1" now lives under a different number, and ids that used to throw now produce a notification. If some other part of the app cancels a message by converting its payload id itself, it would miss these cases; that still has to be checked, and such code should go through computeId. Two different strings could also share a checksum, or a checksum could equal some integer id, but the odds are far too small to justify keeping a table of ids.

The tests already drive onMessageReceived on a service built by Robolectric, so new cases fit there. They should pin down that "42" still maps to 42, that "msg-7" and "3000000000" each post a notification and give the same id twice, and that "1" gives something other than 1. The most valuable case posts enough messages to trigger the summary, one of them with id "1" and its own url, and checks that both it and the summary are present and that each tap intent carries its own url.

@@ -4,8 +4,9 @@
  * any data keys the application registered in its actions to their dispatcher. It then compares
  * the message's sender with the configured sender id and checks its "source" field. Matching
  * messages become notifications whose ids come from NotificationIdHelper, and all of them share
- * group "1". Once four or more are active, a group summary with fixed id 1 is added. Every other
- * message is rebroadcast locally, and onNewToken stores the refreshed token.
+ * group "1". Once four or more are active, a group summary with fixed id 1 is added; that id is
+ * reserved, so no message is ever given it. Every other message is rebroadcast locally, and
+ * onNewToken stores the refreshed token.
  */
 package welbemex.tordelor.notifications
 
@@ -100,8 +101,9 @@
         // fails this test, including a wrong source, goes to the broadcast branch.
         if (senderId == from && source != null && source == "modo-communicate") {
             DebugLog.log("Received Firebase notification")
-            // When the payload has no "id", computeId hashes the current time, so this value and
-            // the request code computed again below can differ.
+            // Computed once per message: without an "id" in the payload computeId hashes the
+            // current time, so a second call could give another value. The request code below
+            // reuses this one.
             val notificationId = NotificationIdHelper.computeId(message)
             val builder = NotificationCompat.Builder(this, TordelorApplication.channelId())
             if (NotificationTypes.isTordelorMessage(message)) {
@@ -131,19 +133,19 @@
                         ).build()
                     )
                 }
-                // A distinct request code keeps PendingIntents apart. With FLAG_UPDATE_CURRENT,
-                // two intents for the same activity and the same code would otherwise share one
-                // PendingIntent, and the later url extra would replace the earlier one.
-                val requestCode = NotificationIdHelper.computeId(message)
                 // This is the complement of the empty-url branch above, so exactly one "url" extra
                 // is set.
                 if (!TextUtils.isEmpty(url)) {
                     intent.putExtra("url", url)
                 }
+                // The notification id doubles as the request code, which keeps PendingIntents
+                // apart. With FLAG_UPDATE_CURRENT, two intents for the same activity and the same
+                // code would otherwise share one PendingIntent, and the later url extra would
+                // replace the earlier one.
                 // Android 12 and newer require an explicit mutability flag on PendingIntents.
                 val pendingIntent = PendingIntent.getActivity(
                     this,
-                    requestCode,
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -231,11 +233,12 @@
                         ).build()
                     )
                     DebugLog.log("Summary notification intent URL: " + intent.getStringExtra("url"))
-                    // The fixed request code 1 means every summary reuses one PendingIntent, whose
-                    // extras are refreshed by FLAG_UPDATE_CURRENT.
+                    // The fixed request code means every summary reuses one PendingIntent, whose
+                    // extras are refreshed by FLAG_UPDATE_CURRENT. No message uses this code, so
+                    // the url of a message is never overwritten here.
                     val pendingIntent = PendingIntent.getActivity(
                         this,
-                        1,
+                        NotificationIdHelper.SUMMARY_ID,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -251,9 +254,9 @@
                     summaryBuilder.setGroup("1")
                     summaryBuilder.setGroupSummary(true)
                     try {
-                        // The fixed id 1 makes each repeat replace the existing summary rather
-                        // than add another.
-                        notificationManager.notify(1, summaryBuilder.build())
+                        // The fixed id makes each repeat replace the existing summary rather
+                        // than add another. It is reserved, so it never replaces a message.
+                        notificationManager.notify(NotificationIdHelper.SUMMARY_ID, summaryBuilder.build())
                     } catch (e: Exception) {
                         DebugLog.log("Exception handling summary notification: $e")
                     }
@@ -296,33 +299,48 @@
 
     object NotificationIdHelper {
         /**
-         * A non-empty "id" in the payload is used as given, so "42" gives 42. A non-numeric id
-         * throws NumberFormatException out of onMessageReceived.
+         * Notification id and request code of the group summary. computeId never returns it, so
+         * a message and the summary cannot replace each other.
+         */
+        const val SUMMARY_ID = 1
+
+        /**
+         * A non-empty integer "id" in the payload is used as given, so "42" gives 42. An id that
+         * is not an Int, or that equals SUMMARY_ID, is replaced by a checksum of its text. The
+         * same payload id therefore always gives the same result.
          */
         fun computeId(message: RemoteMessage): Int {
-            var id: String? = message.data["id"]
+            val id: String? = message.data["id"]
             if (id != null && !TextUtils.isEmpty(id)) {
-                return id.toInt()
+                val number = id.toIntOrNull()
+                return if (number != null && number != SUMMARY_ID) number else checksum(id)
             }
 
             // Without an explicit id, a CRC of body, url and the current time is used
             val body: String? = message.data["body"]
             val deepLink: String? = message.data["url"]
 
-            id = ""
+            var seed = ""
             // Missing or empty parts add nothing, so body "Hi", no url and time 1000 give
             // "Hi1000".
-            id += if (TextUtils.isEmpty(body)) "" else body
-            id += if (TextUtils.isEmpty(deepLink)) "" else deepLink
+            seed += if (TextUtils.isEmpty(body)) "" else body
+            seed += if (TextUtils.isEmpty(deepLink)) "" else deepLink
             // Appending the current time makes two identical payloads arriving at different
             // milliseconds get different ids.
-            id += System.currentTimeMillis()
-
+            seed += System.currentTimeMillis()
+            return checksum(seed)
+        }
+
+        /**
+         * CRC32 of the text as an Int, kept clear of SUMMARY_ID.
+         */
+        private fun checksum(text: String): Int {
             val crc = CRC32()
-            crc.update(id.toByteArray(Charsets.UTF_8))
+            crc.update(text.toByteArray(Charsets.UTF_8))
             // crc.value is a Long from 0 to 2^32−1, and toInt keeps its low 32 bits, so values of
             // 2^31 and above turn negative. For example, 0xFFFFFFFF becomes -1.
-            return crc.value.toInt()
+            val value = crc.value.toInt()
+            return if (value == SUMMARY_ID) value.inv() else value
         }
     }
 
